The last-chosen office is stored in a file in the working directory. The panel itself creates that file empty on first run, and every later start then prints an "uncaught exception" stack trace, even though nothing is wrong. A file that really cannot be read, or a failed save, produces the same generic dump, which never names the file. An empty file should count as "nothing saved yet" and pass silently. Real read or write failures should say which file is affected, and a failed save should not leave the file open.

On a start with no UltimoUfficio.ser, initialize calls createNewFile and the file is left empty. Panels that never call setPersistent(true) never write to it. So from the second construction onward the else branch opens a zero-length file, the ObjectInputStream constructor hits EOF, and the exception travels to the outer catch. handleException then prints "--------- ECCEZIONE NON TRATTENUTA ---------" and a full stack trace. Nothing is actually wrong: this is the normal "nothing saved yet" state. A file that holds a stale or foreign object fails the same way, through ClassCastException or a deserialization error, and gets the same generic header with no hint of which file is involved.

For the load I check file.length() > 0 before reading, so the empty file is simply skipped. Real read failures I catch right at the try-with-resources. There I print a line naming the file's absolute path and saying no office is preselected, then the stack trace. ultimoUfficio stays null, so path stays null, exactly as today. I catch Exception rather than Throwable there, so genuine Errors still reach the outer handler as before. I also rewrite the comment above the block, because it claims an empty file makes the read throw, and that stops being true.

Take two example starts. With an empty file, today there is an EOFException dump on System.out. After the change there is no output at all, path is null and the text area is empty. With a file holding an object that is not a PersistentUfficio, today there is the generic header and a ClassCastException trace. After the change there is a message naming the absolute path, followed by the same trace, and the panel comes up empty.

On the save side the code creates the file only to open it again by name, and FileOutputStream creates a missing file anyway. More importantly, if the ObjectOutputStream constructor or writeObject throws, out.close() is skipped and the stream stays open. I move the two streams into try-with-resources, as the load already does, and drop the redundant exists/createNewFile step. The catch then reports that the last office could not be saved and names the file. In this case path has already been updated and the text still refreshes, as it does today; only the message and the resource handling change. One edge case: a write that fails after the stream header leaves a short, non-empty file. The next start therefore goes down the "unreadable" path with its clear message, not the silent one. That is the right outcome for a damaged file.

The stored format stays the same: one serialized PersistentUfficio, written the same way. Callers see no API change. Panels that set persistence still write the file, and the others still only create or read it. A test should pin down three things: an empty file yields a null getPath with no output, a garbage file yields a null getPath, and a successful selection round-trips through a second construction.

@@ -79,21 +79,16 @@
 		if (!appoPath.equals(path)) {
 			path = appoPath;
 			if (persistent) {
-				try { 
-					//creo(se non esiste) e scrivo l'ultimo uffico scelto su di un file 
-					File file =new File("UltimoUfficio.ser");
-			       	if(!file.exists())
-						file.createNewFile();
-			       	file = null;
-			       	// Opened again by name; FileOutputStream truncates, so the file only ever
-			       	// holds the latest selection.
-			       	FileOutputStream fout = new FileOutputStream("UltimoUfficio.ser") ;
-			       	ObjectOutputStream out = new ObjectOutputStream(fout) ;
+				//creo(se non esiste) e scrivo l'ultimo uffico scelto su di un file 
+				// FileOutputStream creates the file when missing and truncates it, so the file only
+				// ever holds the latest selection; both streams are closed even if the write fails.
+				try (FileOutputStream fout = new FileOutputStream("UltimoUfficio.ser") ;
+				     ObjectOutputStream out = new ObjectOutputStream(fout)) {
 					PersistentUfficio ultimoUfficio = new PersistentUfficio(path);
 					out.writeObject(ultimoUfficio) ;
-				    out.close() ;
 				} catch (Throwable ivjExc) {
-					handleException(ivjExc);
+					System.out.println("Impossibile salvare l'ultimo ufficio scelto sul file " + new File("UltimoUfficio.ser").getAbsolutePath());
+					ivjExc.printStackTrace(System.out);
 				}
 			}
 		}
@@ -261,18 +256,22 @@
 		initConnections();
 		getUfficio().setEditable(false);
 		
-		// An empty or unreadable file makes the read throw, which lands in handleException and
-		// leaves path null.
+		// An empty file means no office has been saved yet and is skipped silently; an
+		// unreadable one is reported with its path and leaves path null.
 		File file = new File("UltimoUfficio.ser");
 		if(!file.exists()) {
 			file.createNewFile();
 			file = null;
-		} else {
+		} else if (file.length() > 0) {
 	       	PersistentUfficio ultimoUfficio = null;
 			// Try-with-resources closes both streams even when readObject fails.
 			try (FileInputStream fin = new FileInputStream("UltimoUfficio.ser") ;
 	       	     ObjectInputStream in = new ObjectInputStream(fin)) {
 	       		ultimoUfficio = (PersistentUfficio)in.readObject() ;
+			} catch (Exception e) {
+				System.out.println("Il file " + file.getAbsolutePath() + " non contiene un ufficio leggibile: nessun ufficio preimpostato");
+				e.printStackTrace(System.out);
+				ultimoUfficio = null;
 			}
 			if (ultimoUfficio != null) {
 				path = ultimoUfficio.toTreePath();
